When an edit to a site visit fails or behaves oddly, the logs show almost nothing useful. A no-internet reply logs an empty status. A parse failure never shows the body it failed on. Failures lose their stack trace. The values written to the local row are never recorded. Support needs these logs to tell a bad server reply from a bad local write.

Several log lines in `doInBackground` do not say what happened. In the UH/INA branch it logs `TAG + Str_Status`, but `Str_Status` is always still empty there, so the entry reads just "doInBackground" with nothing after it. The `JSONException` handler prints the exception but not `Str_Response`, so an unparseable reply cannot be seen. The outer `catch (Exception e)` logs only `e` concatenated into the string, so the stack trace is lost. A null reply lands here as a `NullPointerException` from the else-if test, and that trace would show exactly where it came from. `TAG` is never updated before the local write, so a failure inside `UpdateSiteVisitOnEdit` is tagged "UpdateSiteVisits Response" or "doInBackground" and looks like a network problem.

I keep each existing message text and add to it. For the catch I use the three-argument `Log.e` so the throwable's trace is recorded. Before the helper call I set `TAG` to name that stage. I log the id, dates, status and `network_flag` that are about to be stored. If `siteVisitId` is empty, because no `SiteVisitID` pair was passed, I log an error, since an update with an empty id is probably a silent no-op. I also log the status code read from a successful reply, and log in the offline branch that the row is stored with an empty status while 01 is reported. The comments already describe that quirk, but nothing at runtime shows it. I considered moving the logging into `onPostExecute`, but by then the response body and the stage are gone.

No return codes, messages in `Str_Msg`, or listener arguments change. Only log output differs, so what the editing fragment receives stays the same. Behaviour on a null reply is still the exception path.

Take an online reply of {"StatusCode":"06"}. Today it logs only the three System.out lines. Now it also logs "StatusCode read : 06", then the stored values with Status '06'. Take a reply "INA". Today it logs "doInBackground". Now it logs "doInBackground No internet, response was : INA for url : …". A test should check that both still return 1 and 4 with the same `Str_Status`.

@@ -77,16 +77,17 @@
 						// goes on to the local write. Example: {"StatusCode":"06"} gives code 1
 						// with status 06.
 						Str_Status = new JSONObject(Str_Response).getString("StatusCode");
+						Log.d(MODULE, TAG + " StatusCode read : " + Str_Status);
 						returnvalue = 1;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Str_Msg = "Unknown Response";
-						Log.e(MODULE, TAG + " Exception Occurs : " + e);
+						Log.e(MODULE, TAG + " Exception Occurs : " + e + " while parsing response : " + Str_Response);
 						return 5;
 					}
 				} else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
 					Str_Msg = "Internet is unavailable.Check your settings.";
-					Log.e(MODULE, TAG + Str_Status);
+					Log.e(MODULE, TAG + " No internet, response was : " + Str_Response + " for url : " + Str_Url);
 					return 4;
 				} else {
 					Log.e(MODULE, TAG + " UnknownResponse");
@@ -109,16 +110,22 @@
 			// The edit time is written as Date(<millis>), for example Date(1700000000000).
 			// Offline, Str_Status is still empty at this call, so the row is stored with an empty
 			// status.
+			TAG = "UpdateSiteVisitOnEdit";
+			if (siteVisitId.isEmpty())
+				Log.e(MODULE, TAG + " SiteVisitID missing from params, updating with an empty id");
+			Log.d(MODULE, TAG + " SiteVisitID : " + siteVisitId + ", ArrivalDate : " + arrivalDate + ", LeftDate : "
+					+ leftDate + ", Status : '" + Str_Status + "', online : " + network_flag);
 			new AppCompanyVisitsHelper(mActivity).UpdateSiteVisitOnEdit(siteVisitId, arrivalDate, leftDate,
 					"Date(" + System.currentTimeMillis() + ")", Str_Status);
 			// The offline path sets 01 only after the local write, so the row keeps the empty
 			// status while the listener sees success.
 			if (!network_flag) {
+				Log.d(MODULE, TAG + " Offline edit stored with empty status, reporting 01");
 				Str_Status = "01";
 				returnvalue = 1;
 			}
 		} catch (Exception e) {
-			Log.e(MODULE, TAG + " Exception Occurs - " + e);
+			Log.e(MODULE, TAG + " Exception Occurs - " + e, e);
 			Str_Msg = "Internet is unavailable.";
 			returnvalue = 6;
 		}
